CamColor can turn a color back into ARGB under any ViewingConditions, but fromArgb and fromJch always read ViewingConditions.DEFAULT. A color therefore cannot be described as it looks in, say, a dim surround, and a round trip through any other conditions works with factors that do not match. Callers should be able to choose the conditions when they create a color. They should also be able to carry an existing color from one set of conditions to another without squeezing it through packed ARGB. Existing calls to fromArgb, fromJch and toArgb must keep their present results.

The two directions of this class are not symmetric. toArgb takes a ViewingConditions parameter and works with whatever it is given. fromArgb and fromJch take none, and each opens by assigning ViewingConditions.DEFAULT to a local. The class comment admits the consequence: a round trip sees the same factor values only when DEFAULT is passed back. So the parameter on toArgb is only half useful, because nothing here can produce a color that was measured under other conditions in the first place.

The cause is narrow. In both factories the conditions already sit in a local called viewingConditions, and the code after it reads from that local instead of going back to the constant. The computation is already general; only the first statement pins it down. Turning that local into a parameter is enough to open up both factories, and the arithmetic that follows does not have to be touched.

I want to keep the one-argument fromArgb and the three-argument fromJch exactly as callers know them. Each stays public and static with the same signature and passes ViewingConditions.DEFAULT to the wider form. The wider form then runs the same statements on the same object as before, so an existing call gets the same fields. Changing the existing signatures instead would force every caller to name DEFAULT for no benefit.

fromJch shows the effect most easily in numbers. Its opponent pair has the length 43.85965 * ln(0.0228 * nonlinearFactor * chroma + 1), split by the cosine and sine of the hue. Take lightness 50, chroma 20 and hue 0, and suppose DEFAULT has a nonlinearFactor of 1. Today redGreen is about 16.48, whatever surround the caller has in mind. With conditions whose nonlinearFactor is 0.8, the new form gives about 13.64, while the three-argument call still gives 16.48.

A second input marks the limit of that effect. With lightness 50, chroma 0 and hue 30, the logarithm is ln(1), so the pair is zero today and stays zero under every set of conditions. Brightness does not move either, since it needs only lightness. For fromJch the choice of conditions therefore matters only for colors that have some chroma, and it reaches only redGreen and yellowBlue. That deserves a sentence in the method comment, because a caller may expect more to change.

Being able to pick the conditions at creation still leaves the second half of the request: an existing color that should be re-expressed for another environment. With the wider factory alone, a caller could write fromArgb(color.toArgb(from), to). That compiles and looks right, but it goes through an int with eight bits per channel. Every channel lands on one of 256 steps, and a color outside the range a packed value can hold cannot come through unchanged.

The better meeting point is already in the code. fromArgb computes x, y and z as floats before it loads forwardColorMatrix, and up to that point the conditions play no part. At the other end, toArgb has the same three coordinates in hand just before it calls XyzColorUtils.a. If both paths are divided there, the backward half under one set of conditions can feed the forward half under another with no packing in between.

So I plan two private helpers, fromXyz and toXyz, and one public method, adaptTo(from, to), which joins them. fromArgb becomes the channel conversion followed by fromXyz, and toArgb becomes toXyz followed by XyzColorUtils.a. I keep the helpers private because the request is about conditions, and exposing raw coordinates as an unlabelled float array would be a commitment nobody asks for. Copying the long formulas into adaptTo would be worse still, since the copies could drift apart.

The division must not disturb present results. x, y and z are already float locals in fromArgb, so passing them as float parameters carries the same values across. In toArgb the third coordinate is now an argument expression made of float products. Giving it a float local and an array slot keeps its type and value, and XyzColorUtils.a still receives three floats in the same order. The cost is one small array for each toArgb call, which I accept in exchange for a single copy of the math.

adaptTo has to ask for both sets of conditions. A CamColor holds six floats and nothing about where they came from, so it cannot supply its own source. Storing the conditions in the object would remove one argument, but the public constructor takes only those six values and would have nothing to put there. Naming the parameters from and to makes the order readable, and swapping them by mistake is the error I most want the comment to prevent.

Some limits belong in that comment. The hue is computed afresh from the coordinates, so a color without chroma does not keep the hue it was given, and any other hue comes back wrapped into [0, 360). Passing the same conditions twice should give nearly the same color, but float rounding means it need not match to the last bit. I do not want a shortcut that returns this in that case, because it would make hue wrapping depend on whether two references happen to be equal.

There is one more edge. fromJch accepts any numbers, including a chroma far too high for the lightness, which describes no real stimulus. Moving such a value to other conditions can probably lead to a fractional power of a negative number, and so to NaN. I prefer to say so over clamping inside fromXyz, since a clamp there would also sit on the ordinary fromArgb path, and I would have to prove that it never alters a result there.

Several comments have to move with the behavior. The class comment says both factories read only DEFAULT, which stops being true, and it should now tell the reader to pair toArgb with the conditions a color was made with. The hue comment names fromArgb as the place where wrapping happens, and adaptTo joins it. The fromJch comment mentions DEFAULT's nonlinearFactor, and the remark about the inline last matrix row no longer fits once that row has a local of its own.

Tests should pin the compatibility first: for a handful of ARGB values, the short fromArgb and the wide one given DEFAULT must agree in all six fields, and likewise for fromJch. Next, for conditions other than DEFAULT, an opaque color through fromArgb and toArgb with those same conditions should come back within a step per channel. Finally, adaptTo from A to B should agree closely with fromArgb under B when the start is fromArgb under A, and going on from B to A should restore the starting values within a small tolerance.

@@ -4,9 +4,10 @@
  * fromArgb runs the forward path: each channel goes through ComposeUiHelpers.T, then two matrices,
  * per-channel gains and a compressive response, and the result becomes hue, lightness and chroma.
  * fromJch fills the same fields directly from a given lightness, chroma and hue, and toArgb undoes
- * the forward steps in reverse order. Both factories read only ViewingConditions.DEFAULT, while
- * toArgb uses the conditions it is given, so a round trip sees the same factor values only when
- * DEFAULT is passed back.
+ * the forward steps in reverse order. Both factories read ViewingConditions.DEFAULT unless other
+ * conditions are passed in. A CamColor does not remember its conditions, so a round trip sees the
+ * same factor values only when toArgb is given the conditions the color was made with. adaptTo
+ * carries a color from one set of conditions to another without packing it into ARGB in between.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class CamColor {
     /**
-     * Hue in degrees. fromArgb wraps it into [0, 360), while fromJch stores the caller's value
-     * unchanged.
+     * Hue in degrees. fromArgb and adaptTo wrap it into [0, 360), while fromJch stores the
+     * caller's value unchanged.
      */
     public final float hue;
     public final float chroma;
@@ -41,8 +42,18 @@
         this.yellowBlue = yellowBlue;
     }
 
+    /**
+     * Describes the color as it appears under ViewingConditions.DEFAULT.
+     */
     public static CamColor fromArgb(int colorArgb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(colorArgb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Describes the color as it appears under the given conditions. toArgb needs the same
+     * conditions to lead back to the same color.
+     */
+    public static CamColor fromArgb(int colorArgb, ViewingConditions viewingConditions) {
         float red = ComposeUiHelpers.T(Color.red(colorArgb));
         float green = ComposeUiHelpers.T(Color.green(colorArgb));
         float blue = ComposeUiHelpers.T(Color.blue(colorArgb));
@@ -50,6 +61,14 @@
         float x = srgbToXyz[0][0] * red + srgbToXyz[0][1] * green + srgbToXyz[0][2] * blue;
         float y = srgbToXyz[1][0] * red + srgbToXyz[1][1] * green + srgbToXyz[1][2] * blue;
         float z = red * srgbToXyz[2][0] + green * srgbToXyz[2][1] + blue * srgbToXyz[2][2];
+        return fromXyz(x, y, z, viewingConditions);
+    }
+
+    /**
+     * The part of the forward path that depends on the viewing conditions. fromArgb and adaptTo
+     * share it, so both derive the fields in the same way.
+     */
+    private static CamColor fromXyz(float x, float y, float z, ViewingConditions viewingConditions) {
         float[][] forward = ComposeUiHelpers.forwardColorMatrix;
         float rC = forward[0][0] * x + forward[0][1] * y + forward[0][2] * z;
         float gC = forward[1][0] * x + forward[1][1] * y + forward[1][2] * z;
@@ -115,11 +134,19 @@
     }
 
     /**
-     * Skips the ARGB path entirely. Brightness and the opponent pair are derived from the given
-     * values using DEFAULT's nonlinearFactor, and hue is used as given, without wrapping.
+     * Takes the values as an appearance under ViewingConditions.DEFAULT.
      */
     public static CamColor fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Skips the ARGB path entirely and takes the values as an appearance under the given
+     * conditions. Hue is used as given, without wrapping. Brightness needs only lightness. The
+     * opponent pair has the length 43.85965 * ln(0.0228 * nonlinearFactor * chroma + 1), so it is
+     * the only part of the result that changes with the conditions.
+     */
+    public static CamColor fromJch(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
         float discountFactor = viewingConditions.discountFactor;
         double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
@@ -133,7 +160,31 @@
         return new CamColor(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), redGreen, yellowBlue);
     }
 
+    /**
+     * Describes the same physical color as it appears under other conditions. The first argument
+     * must be the conditions this color was made with, the second the conditions to move to.
+     *
+     * The hue is computed afresh, so a color without chroma does not keep the hue it was given.
+     * Equal arguments give nearly the same color back, apart from float rounding and hue wrapping.
+     * A chroma far too high for the lightness describes no real color and may end in NaN.
+     */
+    public final CamColor adaptTo(ViewingConditions from, ViewingConditions to) {
+        float[] xyz = toXyz(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
+    }
+
+    /**
+     * Packs the color into ARGB. The conditions should be the ones this color was made with.
+     */
     public final int toArgb(ViewingConditions viewingConditions) {
+        float[] xyz = toXyz(viewingConditions);
+        return XyzColorUtils.a(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Undoes fromXyz for the given conditions and returns x, y and z in that order.
+     */
+    private float[] toXyz(ViewingConditions viewingConditions) {
         float chromaPerRootLightness;
         float chroma = this.chroma;
         float lightness = this.lightness;
@@ -188,8 +239,8 @@
         float[][] fArr = ComposeUiHelpers.inverseColorMatrix;
         float x = fArr[0][0] * rF + fArr[0][1] * gF + fArr[0][2] * bF;
         float y = fArr[1][0] * rF + fArr[1][1] * gF + fArr[1][2] * bF;
-        // The last matrix row is computed inline, and the int that XyzColorUtils.a returns for the
-        // three values is the result.
-        return XyzColorUtils.a(x, y, rF * fArr[2][0] + gF * fArr[2][1] + bF * fArr[2][2]);
+        float z = rF * fArr[2][0] + gF * fArr[2][1] + bF * fArr[2][2];
+        // The values stay unpacked here, so adaptTo can pass them on at full float precision.
+        return new float[] {x, y, z};
     }
 }
